When a page request fails, the list has no way to show it. After loadMore the footer spinner keeps turning and paging stays locked until addItems is called. A failed first page leaves the overlay on its load-start status. With no network, loadMore silently does nothing, so reaching the end of the list or tapping retry seems to do nothing.

Callers need a public loadFailed call to report a failed load, optionally with their own text. After it, the footer shows a failure message that the user can tap to retry. When there is no data yet, that message is the list's only row. A missing network should lead to the same row.

Today the load state moves in a narrow loop. loadMore sets it to loading when there are items, or to idle when there are none, in which case the overlay shows the load-start status. addItems and reset are the only ways back out. The scroll listener starts paging only when the state is idle, and its comment says that while the state is loading or load-end, scroll stops do nothing. A request that fails after loadMore therefore has nowhere to report. The footer stays on its spinner, the animation keeps running, and no amount of scrolling brings paging back. STATE_ERROR exists as a constant, but nothing sets it. The footer's bindState comment says error falls to the default branch and hides the footer, the same as idle.

The only workaround open to a caller is to call addItems with an empty page and hasMore true, which sets the state back to idle. That hides the spinner but tells the user nothing. It also turns the next scroll stop at the bottom into an automatic retry, so a failing endpoint gets hit again every time the user nudges the list. For the first page, nothing a caller can do from outside changes the overlay away from load-start except feeding data or calling showLoading.

The no-network branch in loadMore makes this worse. It returns before touching any state. The user scrolls to the end, the scroll listener calls loadMore, and nothing at all happens. The StatusView retry callback also calls loadMore, so a retry tap with no network does nothing either.

I want one public entry point, loadFailed, with an overload that takes the message to show. It puts the adapter into STATE_ERROR and rebinds. In that state the footer shows a text row under the existing loading and load-end layouts, and a tap on it calls loadMore. loadMore keeps its role as the single place that starts a load. Because of that, a subclass that overrides it to issue the request gets retries for free, exactly as the StatusView retry already works. The scroll listener's idle check already excludes the error state, so an error row is never retried by accident. Only a tap retries, and I update the listener comment to say so.

The footer layout has ids only for ll_foot, ll_loading, iv_progress and ll_load_end. So the error row is built in the FootViewHolder constructor as a TextView and appended to footLayout. footLayout is a LinearLayout, so the row gets LinearLayout.LayoutParams with match-parent width and wrap-content height. Its padding is converted from a dp constant using the display density, it is centred with Gravity, and it starts hidden. footLayout is probably the parent of the loading and load-end layouts, so toggling one child of three matches how bindState already works. bindState gains an error case: footLayout visible, loading and load-end layouts gone, animation stopped through setLoadingAnimation(progressImage, false), and the message set on the row. The loading and load-end cases now also hide the error row, so a recycled holder never shows two rows at once. The default branch hides footLayout entirely, which covers the row too. Its comment now names only the empty state as falling through.

The first page is the awkward case. getItemCount returns 0 when items is empty, so there is no footer to show anything in. I considered sending the failure through the overlay instead. However, the only StatusView statuses this adapter uses are loading, empty, data and load-start, and I would rather keep the failure UI in one place than build on a status the adapter does not use today. Instead, the footer exists whenever items is non-empty or the state is error. I put that test in a small hasFooter helper, which both getItemCount and getItemViewType use. loadFailed with no items also switches the overlay to STATUS_DATA. That status probably takes the overlay out of the way, as it does after a successful first page, so the lone row can be seen and tapped. The overlay is clickable and full-size, so leaving it up would swallow the tap.

Leaving the error state with no items changes the row count from 1 to 0. That needs a notify, or RecyclerView is left holding a row the adapter no longer reports. loadMore's empty branch today sets idle and shows load-start without notifying, which was fine while the count stayed 0. It now records whether it is leaving the error row and notifies in that case. showLoading has the same issue. A caller restarting the first page after a failure would otherwise leave the error row sitting under the loading overlay. So when items is empty and the state is error, showLoading sets idle and notifies before showing the loading status. addItems needs nothing: both of its branches already set idle or load-end and call notifyDataSetChanged.

For no network, loadMore now calls loadFailed with a network-specific message before returning. Nothing is fetched in that branch, just as before, but the user now sees a reason and a way to try again. A tap with the network still down lands back in the same branch and redraws the same row, which is harmless.

The messages are plain string constants in the same language as the file's comments, since I have no string resource for them. Callers who want their own wording pass it to loadFailed(CharSequence). Null or an empty sequence falls back to the default message, so the row never shows a blank line. The chosen message is kept in a field that bindState reads, so a rebind after scrolling away and back shows the same text.

Take an example with 20 items. Today, loadMore sets loading and the footer at position 20 spins. If the request fails, it spins for good, and scroll stops are ignored because the state is not idle. After the change, the caller calls loadFailed(). The state becomes error, the count stays 21, position 20 is still the footer, and it shows the default failure message with the spinner stopped. A tap calls loadMore, which sets loading and notifies, and the footer returns to its spinner. A later addItems settles the state as before.

Now take an empty list whose first request fails. Today the overlay stays on load-start and the list has 0 rows. After the change, loadFailed sets error and switches the overlay to its data status. The count becomes 1, and getItemViewType(0) returns the footer type because position 0 equals items.size(). The single row shows the message. A tap calls loadMore. Its empty branch sees the error state, sets idle, notifies so the count drops back to 0, and shows load-start on the overlay, which is the same first-page flow as before.

Callers will notice two things. There is a new public loadFailed pair. loadMore without a network now shows the error row instead of doing nothing, which also applies when the StatusView retry fires with no network. Everything else keeps its current path: the idle, loading and load-end footers, addItems' overlay handling, and the scroll trigger.

A test should pin down these cases. The row count with no items is 0 when idle and 1 after loadFailed. The footer type sits at position items.size() in both cases. bindState in the error state shows only the error row, with the message passed in or the default for null. A tap while in error calls loadMore, and a tap after the state has moved on does nothing. Leaving the error state with no items, through either loadMore or showLoading, brings the count back to 0 with a notification. With the network unavailable, loadMore ends in the error state with the network message.

@@ -5,8 +5,10 @@
  * adds a full-size overlay to the RecyclerView's parent, where a StatusView shows first-page
  * states such as loading, empty or data. Subclasses build and bind the data rows, and callers feed
  * pages through addItems, which sets loadState to idle or load-end, while loadMore sets it to
- * loading. The footer holder reads loadState whenever it is bound, so each state change is
- * followed by notifyDataSetChanged.
+ * loading. A page that cannot be fetched is reported through loadFailed (loadMore does the same
+ * when there is no network), which sets loadState to error and turns the footer into a tappable
+ * retry row; with no data yet that row is the only row of the list. The footer holder reads
+ * loadState whenever it is bound, so each state change is followed by notifyDataSetChanged.
  */
 package com.solrovia.discover.interlocution.answer.adapter;
 
@@ -15,12 +17,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrovia.discover.R;
 import com.solrovia.discover.util.status.StatusView;
@@ -50,6 +54,12 @@
 	public static final int VIEW_TYPE_ITEM = 0;
 	/**页尾*/
 	public static final int VIEW_TYPE_FOOT = 1;
+	/**加载失败默认提示*/
+	private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+	/**无网络提示*/
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，点击重试";
+	/**失败提示内边距(dp)*/
+	private static final int ERROR_PADDING_DP = 12;
 	
 	/**
 	 * Grows only by appending in addItems and is emptied by reset; the footer row exists only
@@ -62,6 +72,8 @@
 
 	/**正在加载状态*/
 	protected int loadState = STATE_IDLE;
+	/**加载失败提示（STATE_ERROR时页尾显示）*/
+	private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
 	/**最后一项位置*/
 	private int lastVisiblePosition = 0;
 	/**前状态显示的地方（帮助页中心）**/
@@ -103,19 +115,25 @@
 	
 	/**
 	 * Example: 20 items give 21 rows with the footer at position 20; an empty list gives 0 rows,
-	 * so there is no footer.
+	 * so there is no footer, unless loadState is error, when the footer alone gives 1 row.
 	 */
 	@Override
 	public int getItemCount() {
-		/** +1为Foot，如果没数据，不要Foot*/
-		return (items.size() > 0) ? items.size() +1 : 0;
+		/** +1为Foot，如果没数据，不要Foot（加载失败时保留Foot显示重试）*/
+		return hasFooter() ? items.size() + 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer sits one past the last data index, at position items.size().
-		return (items.size() > 0)? ((position == items.size()) ? VIEW_TYPE_FOOT : VIEW_TYPE_ITEM)
+		// The footer sits one past the last data index, at position items.size(); with no data
+		// and an error that is position 0.
+		return hasFooter() ? ((position == items.size()) ? VIEW_TYPE_FOOT : VIEW_TYPE_ITEM)
 				: super.getItemViewType(position);
+	}
+
+	/**有数据，或者加载失败需要显示重试行时，才有Foot*/
+	private boolean hasFooter() {
+		return items.size() > 0 || loadState == STATE_ERROR;
 	}
 	
 	/**上拉加载动画*/
@@ -150,7 +168,8 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			// Paging fires when the scroll state changes while idle with the footer visible: with
 			// 10 items the count is 11, and lastVisiblePosition 10 gives 10 + 1 == 11. While
-			// loadState is loading or load-end, scroll stops do nothing.
+			// loadState is loading, load-end or error, scroll stops do nothing; after an error only
+			// a tap on the footer's retry row loads again.
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -233,6 +252,11 @@
 		// Only the first page shows loading on the overlay; later pages show it in the footer via
 		// loadMore.
 		if (items.isEmpty()) {
+			// A first-page error row would otherwise stay in the list under the loading overlay.
+			if (loadState == STATE_ERROR) {
+				setLoadState(STATE_IDLE);
+				notifyDataSetChanged();
+			}
 			statusView.showStatus(overlayLayout, StatusView.STATUS_LOADING);
 		}
 	}
@@ -253,19 +277,49 @@
 	}
 
 	public void loadMore() {
-		/**无网络，不加载*/
+		/**无网络，显示失败提示，不加载*/
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			loadFailed(NO_NETWORK_MESSAGE);
 			return;
 		}
 		// With no data yet the overlay shows the load-start status and there is no footer;
 		// otherwise the footer switches to its spinner. No data is requested in this method.
 		if (items.isEmpty()) {
+			// Leaving the error state drops the lone retry row, so the row count changes.
+			boolean hadErrorRow = loadState == STATE_ERROR;
 			setLoadState(STATE_IDLE);
+			if (hadErrorRow) {
+				notifyDataSetChanged();
+			}
 			statusView.showStatus(overlayLayout, StatusView.STATUS_LOAD_START);
 		} else {
 			setLoadState(STATE_LOADING);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Call when the page asked for after loadMore could not be fetched. The footer switches to a
+	 * retry row with the default text; with no data yet that row is the only row and the overlay
+	 * moves to its data status so the row can be seen. Scrolling does not retry; a tap on the row
+	 * calls loadMore.
+	 */
+	public void loadFailed() {
+		loadFailed(null);
+	}
+
+	/**
+	 * Same as loadFailed() with the text shown in the retry row; null or an empty text uses the
+	 * default one.
+	 */
+	public void loadFailed(CharSequence message) {
+		errorMessage = (message == null || message.length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+		setLoadState(STATE_ERROR);
+		if (items.isEmpty()) {
+			/**无数据时，撤下浮层，让列表中的重试行可见*/
+			statusView.showStatus(overlayLayout, StatusView.STATUS_DATA);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**用户继承，为了采用不同的页面*/
@@ -298,6 +352,8 @@
 		private LinearLayout loadingLayout;
 		private ImageView progressImage;
 		private LinearLayout loadEndLayout;
+		/**失败提示（点击重试），布局中没有，代码创建*/
+		private TextView errorView;
 
 		public FootViewHolder(View view) {
 			super(view);
@@ -305,22 +361,60 @@
 			loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
 			progressImage = (ImageView) view.findViewById(R.id.iv_progress);
 			loadEndLayout = (LinearLayout) view.findViewById(R.id.ll_load_end);
+			errorView = createErrorView();
+			footLayout.addView(errorView);
+		}
+
+		/**
+		 * The row sits after the loading and load-end layouts inside footLayout and is shown only
+		 * in the error state; a tap while that state lasts calls loadMore.
+		 */
+		private TextView createErrorView() {
+			TextView textView = new TextView(context);
+			int padding = (int) (ERROR_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setVisibility(View.GONE);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					/**点击重试；重绑定前的重复点击不再加载*/
+					if (loadState == STATE_ERROR) {
+						loadMore();
+					}
+				}
+			});
+			return textView;
 		}
         /**根据状态，展现in line组建*/
 		public void bindState() {
-			// Error and empty states fall to the default branch and hide the footer, like idle.
+			// The empty state falls to the default branch and hides the footer, like idle.
 			switch (loadState) {
 			case STATE_LOADING:
 				footLayout.setVisibility(View.VISIBLE);
 				loadEndLayout.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				setLoadingAnimation(progressImage, true);
 				break;
 			case STATE_LOAD_END:
 				footLayout.setVisibility(View.VISIBLE);
 				loadEndLayout.setVisibility(View.VISIBLE);
+				errorView.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.GONE);
 				setLoadingAnimation(progressImage, false);
+				break;
+			case STATE_ERROR:
+				/**加载失败，显示重试行*/
+				footLayout.setVisibility(View.VISIBLE);
+				loadEndLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.GONE);
+				setLoadingAnimation(progressImage, false);
+				errorView.setText(errorMessage);
+				errorView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				/**STATE_IDLE*/
